Hunter profiles cannot be sorted in any useful way. The sort hook every model inherits is wired up here, but it calls every pair of hunters equal, so sorting a list of them never changes its order. We want to be able to order hunters by case count, friend count, résumé count, application handling rate, work years and public rank.

Numbers, rates and years should go from high to low, and rank from best to worst. Blank or non-numeric values should go last. The values must be compared as numbers, not as text, so that "10" comes before "9" where it should.

Today the class is a flat bag of public string fields plus one Integer, `_collectType`. It overrides the `compareTo(ModSpyInfo another, int sort)` hook from `ModBase` and returns 0 unconditionally. The javadoc on that method says so plainly: every pair compares equal, and a stable sort leaves the list as it came. So the sort hook exists, but any screen that wants to rank hunters cannot use it. It would have to write its own comparator against the raw strings.

The comment on `friendcount` already names the trap that raw strings set. The counts are text, and string order puts "10" before "9". A caller that reaches for `casecount.compareTo(...)` gets a lexical order that looks right for single digits and breaks as soon as a hunter passes nine cases. The model is the natural home for the numeric parsing, because it is the one place that knows which fields are counts, which is a rate and which is a rank.

I want `compareTo` itself to honour the `sort` argument, since that is what the parameter is for. The alternative the code suggests is a set of standalone `Comparator` objects. That would leave the inherited hook meaning nothing and split the ordering logic between two mechanisms. Routing through the existing hook keeps whatever generic sorting `ModBase` probably offers working for this type without any new plumbing.

The sort codes need names callers can pass. I considered plain `public static final int` fields on the class itself. But `ModBase` or the JSON layer may walk the model's fields reflectively to fill it, and I would rather not add fields to a response model at all. A small nested `SortCode` class holding the constants avoids that, since a nested class is not a field of the outer one. I make its constructor private so nobody instantiates it. NONE is 0 and keeps the incoming order, and codes 1 to 6 map to case count, friend count, résumé count, handling rate, work years and rank.

Direction matters per field. For counts, the handling rate and work years, bigger is better, so those sort descending. For `spyrank`, the comment calls it a ranking board, and a ranking reads from first place down, so it sorts ascending. I will add a short note on the `spyrank` comment recording that smaller ranks come first. That way nobody flips it later thinking it is a count.

Missing data is the main edge case. Every field starts as "", and the server may leave any of them blank or fill them with something non-numeric. I treat such values as absent and always put them after every parsed value, in both directions. Two absent values compare equal. This keeps the comparison consistent and transitive: absent versus absent is 0, absent versus present is 1 on the absent side, and present versus present is a plain `Double.compare`. Because a stable sort is the usual consumer, hunters with no data keep their incoming order at the tail of the list.

Parsing goes through one helper that trims the text and hands it to `Double.parseDouble`. Doubles cover fractional rates and years as well as integer counts without separate code paths. `applyhandlerate` is a rate and may well arrive with a trailing percent sign, so the helper strips one trailing "%" before parsing. I note that on the field's comment. `Double.parseDouble` also accepts the words "NaN" and "Infinity". I reject both after parsing so they count as absent and do not float to the top of a descending sort. A `NumberFormatException` also means absent. Nothing here throws out of `compareTo`.

The parser accepts a null string too, returning absent. The fields start non-null, but Gson-style filling can overwrite them with null when a key arrives as JSON null, so that is cheap insurance. For `another` itself, the old method returned 0 for any argument, including null. I keep that, so a null partner still compares equal rather than throwing. Any unknown sort code also still returns 0, which preserves the old behaviour for whatever code callers pass today, 0 included.

Two examples. Take hunter A with `casecount` "10" and hunter B with "9". Under the present lines, `A.compareTo(B, 1)` is 0 and the list stays as it came. Under the new lines, code 1 is CASE_COUNT, both parse to 10.0 and 9.0, and the descending compare gives `Double.compare(9.0, 10.0)`, which is -1. A therefore sorts before B, whereas a lexical compare of the strings would have put "10" first only by accident of ascending order and would be backwards in descending order.

Second example: A has `spyrank` "" and B has "3", compared with code 6, SPY_RANK. Today the result is 0. With the change, A's value parses as absent and B's as 3.0, so the result is 1 and A sorts after B. Comparing B to A gives -1. If both were "", the result would be 0. With `applyhandlerate` values "85%" and "90%" under code 4, the parsed 85.0 and 90.0 put the 90% hunter first.

Other comments have to follow. The file header says the sort hook treats every pair as equal, which becomes false. I will rewrite that sentence to describe the per-code ordering. The `compareTo` javadoc gets replaced wholesale. The `friendcount` comment still correctly warns about string order, and I extend it to say the sort hook does the parsing for the listed codes. On `workyear` I note that it, not `workyearshow`, is the field the sort reads, since both carry the same Chinese label and it is easy to grab the display one.

Nothing else moves. No field is renamed, retyped or given a new default, so JSON filling and every existing read keep working. That includes the `authstatus`, `online`, `casecount` and `_hasresume` checks in the hunter detail screens and adapters, `RtHunterDetail.spydata` and the `HttpUtil` payload built from `cname` and `company`. No caller passes a non-zero sort code today as far as I know, so current behaviour is unchanged until someone opts in. The new code uses only `String`, `Double` and the exception type from the standard library, so no import is needed.

A test should pin down several things. It should check that "10" sorts before "9" for each count code, and that rank sorts ascending. It should check that blanks, whitespace, "abc", "NaN" and null land last in both directions, and that two blanks compare equal. It should check that "85%" parses for the rate. It should check that code 0, an unknown code and a null `another` all return 0. Finally, it should check antisymmetry, meaning `a.compareTo(b, s)` has the opposite sign of `b.compareTo(a, s)` for mixed present and absent values.

@@ -2,12 +2,51 @@
  * Holds one hunter's public profile as string fields, each starting as an empty string, except
  * _collectType, which is an Integer starting at 0. So a newly built instance has no null fields.
  * Job-detail and hunter-detail responses embed it as spyinfo and spydata. Its sort hook from
- * ModBase treats every pair as equal.
+ * ModBase orders hunters by the numeric value of the field a SortCode names; any other sort code
+ * treats every pair as equal.
  */
 package cn.meldetro.ctrl.models;
 
 public class ModSpyInfo extends ModBase<ModSpyInfo> {
     /**
+     * Sort codes understood by {@link #compareTo(ModSpyInfo, int)}. Any code not listed here keeps
+     * the incoming order.
+     */
+    public static final class SortCode {
+        /**
+         * 保持原有顺序
+         */
+        public static final int NONE = 0;
+        /**
+         * 案例数量从多到少
+         */
+        public static final int CASE_COUNT = 1;
+        /**
+         * 人脉数量从多到少
+         */
+        public static final int FRIEND_COUNT = 2;
+        /**
+         * 简历份数从多到少
+         */
+        public static final int RESUME_COUNT = 3;
+        /**
+         * 应聘处理率从高到低
+         */
+        public static final int APPLY_HANDLE_RATE = 4;
+        /**
+         * 工作年限从长到短
+         */
+        public static final int WORK_YEAR = 5;
+        /**
+         * 排名从前到后
+         */
+        public static final int SPY_RANK = 6;
+
+        private SortCode() {
+        }
+    }
+
+    /**
      * 名字
      */
     public String cname = "";
@@ -73,6 +112,7 @@
     public String casecount = "";
     /**
      * 工作年限
+     * SortCode.WORK_YEAR sorts by this field, not by workyearshow.
      */
     public String workyear = "";
     /**
@@ -91,7 +131,8 @@
     public String spydata = "";
     /**
      * Counts such as this, casecount and resumecount are kept as text. Parse them before any
-     * numeric comparison, since string order puts "10" before "9".
+     * numeric comparison, since string order puts "10" before "9". compareTo does this parsing
+     * for the codes in SortCode.
      */
     public String friendcount = "";
     /**
@@ -101,6 +142,7 @@
     public String browsehisnum = "";
     /**
      * 应聘处理率
+     * When sorting, one trailing "%" is ignored.
      */
     public String applyhandlerate = "";
     /**
@@ -121,6 +163,7 @@
     public String _hasresume = "";
     /**
      * 公开销假的排名榜
+     * SortCode.SPY_RANK puts smaller ranks first.
      **/
     public String spyrank = "";
     /**
@@ -153,11 +196,74 @@
     public String resendmagcosttime = "";
 
     /**
-     * Returns 0 for any other instance and any sort code, so every pair compares equal. A stable
-     * sort leaves a list of these in its incoming order.
+     * Orders hunters by the numeric value behind the field that {@code sort} names, using the
+     * codes in {@link SortCode}. Counts, the handling rate and the work years sort from high to
+     * low, the rank from low to high. A value that is empty or not a number sorts after every
+     * parsed value, and two such values compare equal. A null {@code another} or any other sort
+     * code returns 0, so a stable sort leaves a list of these in its incoming order.
      */
     @Override
     public int compareTo(ModSpyInfo another, int sort) {
-        return 0;
+        if (another == null) {
+            return 0;
+        }
+        switch (sort) {
+            case SortCode.CASE_COUNT:
+                return compareNumbers(parseNumber(casecount), parseNumber(another.casecount), true);
+            case SortCode.FRIEND_COUNT:
+                return compareNumbers(parseNumber(friendcount), parseNumber(another.friendcount), true);
+            case SortCode.RESUME_COUNT:
+                return compareNumbers(parseNumber(resumecount), parseNumber(another.resumecount), true);
+            case SortCode.APPLY_HANDLE_RATE:
+                return compareNumbers(parseNumber(applyhandlerate), parseNumber(another.applyhandlerate), true);
+            case SortCode.WORK_YEAR:
+                return compareNumbers(parseNumber(workyear), parseNumber(another.workyear), true);
+            case SortCode.SPY_RANK:
+                return compareNumbers(parseNumber(spyrank), parseNumber(another.spyrank), false);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Compares two parsed values, putting missing ones (null) after every present one.
+     */
+    private static int compareNumbers(Double mine, Double theirs, boolean descending) {
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return descending ? Double.compare(theirs, mine) : Double.compare(mine, theirs);
+    }
+
+    /**
+     * Parses a text field as a number, ignoring surrounding blanks and one trailing "%". Returns
+     * null for null, empty, non-numeric, NaN or infinite values.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
